A caller can load the agent's own settings, or the settings of one application, but cannot ask for what an application ends up with once its file is laid over the agent's. Each caller has to combine the two itself and may do it differently. Offer a single public load that returns the combined settings for a named application. Application values win, lists keep application entries first, and an application section left empty must not wipe out the agent's. Sections that share a YAML alias must not affect each other, and a malformed application file should be reported by path.

The descriptor offers two separate views today. One load returns whatever sits at descriptorPath, and loadFromFragment builds the path for an application name and returns that file alone. Neither answers the question a component probably has at start-up, namely which value applies to this application. The rule for that already exists in the private merge method, which overlays application settings on the agent map, but neither of those two loads goes through it.

So the core of the work is a public method, loadEffectiveConfiguration, that reads the parent descriptor, reads the application's file, merges the second into the first and returns the result. I want it on this class because the merge rule lives here and should have one home. It cannot carry an Override annotation, since I am not touching the interface; code that holds the descriptor only through its interface would need a follow-up there. I make it synchronized so that both files are read under the instance lock, which the write methods probably hold as well.

I could build it on load and loadFromFragment instead of on loadParentDescriptor and loadAppAgentConfiguration. The private pair is the better fit because each is specific to one of the two files, and an error that says which side is broken matters more once two files are read in one call. The price is that loadAppAgentConfiguration needs its error handling completed first.

Its comment states the gap plainly: a null document or a parser runtime exception is not wrapped, since only IOException is caught. Once a public method sits on top of it, a stray tab in an application file would surface as a raw parser exception. A generic catch after the IOException one turns this into an IllegalStateException that carries the file path and keeps the original exception as its cause, so the parser's line and column are not lost. An empty document ends up with the same outer message. The missing-file branch still returns an empty map, so an application without a file simply gets the agent's settings.

The merge itself is not ready to be exposed either. Its final branch puts the application value whenever the two are not both maps or both lists, and that includes null. Suppose the agent has transports.mqtt.port = 1883 and the application file contains a bare transports: key with nothing under it. YAML reads that as null, the present code stores null under transports, and the port is gone. With the new condition, null over a map does nothing, so port 1883 survives. I limit this to maps on purpose: null over a scalar or a list still overrides, as it does now, because there it can be a deliberate way to blank a setting.

The second problem is mutation. The present code removes the application's entries from the agent list and then appends the rest to the application list, changing both objects. For agent [a, b, c] and application [c, d] the value stored under the key is [c, d, a, b], which is right. But YAML aliases let two agent sections point to the same list object. If only the first of them is overridden by the application, the second is left holding [a, b], having lost c for no reason. Building the combined list from two copies gives the same [c, d, a, b] for the first section and leaves [a, b, c] for the second.

Nested maps have the same weakness, because the recursion writes straight into the agent's nested map. If two agent sections alias one map with port 1883 and the application sets 1884 for only one of them, both read 1884 today. Merging into a LinkedHashMap copy and storing that under the key confines 1884 to the section that asked for it, and keeps the agent's key order. The top-level map can still be filled in place, since it is freshly read on every call and belongs to nobody else.

A smaller point is the key type. The loop assigns each key to a String, yet YAML yields an Integer for a key such as 8080, and that would fail with a ClassCastException. Typing the maps by Object removes the failure without altering anything for text keys.

Password values need a word in the method's comment. The merge works on values as stored, so passwords come back encrypted and the caller passes them through getFieldValue, as with any value read from these maps. Decrypting during the merge would need the Field behind each key, which a plain map does not offer. The modules that construct the descriptor from the configuration folder, parent name and encryption service are unaffected, since this only adds a method.

Tests should pin down the scalar override, the [c, d, a, b] order, a bare section in the application file, a missing application file, and a malformed one whose message contains its path. The two alias cases deserve tests of their own, each checking the section that the application does not mention.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,18 @@
   @Override
   public Map load() {
     return loadFromFilename(descriptorPath);
+  }
+
+  /**
+   * Returns the settings that apply to one application: the parent descriptor overlaid with the
+   * application's own file. A missing file on either side counts as empty. Values are returned as
+   * stored, so passwords are still encrypted and have to go through getFieldValue. The map is
+   * built anew on each call, and changing it does not touch the files.
+   */
+  public synchronized Map loadEffectiveConfiguration(String applicationName) {
+    Map effectiveConfiguration = loadParentDescriptor();
+    merge(effectiveConfiguration, loadAppAgentConfiguration(applicationName));
+    return effectiveConfiguration;
   }
 
   @Override
@@ -333,8 +347,8 @@
   }
 
   /**
-   * A missing application file gives an empty map, but a null document or a parser runtime
-   * exception is not wrapped here, since only IOException is caught.
+   * A missing application file gives an empty map. A null document or a parser runtime exception
+   * surfaces as an invalid-format IllegalStateException that names the file.
    */
   private Map loadAppAgentConfiguration(String applicationName) {
     String appConfigurationYml =
@@ -351,30 +365,40 @@
     } catch (IOException e) {
       throw new IllegalStateException(String.format("Could not read application configuration "
           + "file %s.", appConfigurationYml));
+    } catch (Exception e) {
+      throw new IllegalStateException(String.format("Application configuration file %s has an "
+          + "invalid format.", appConfigurationYml), e);
     }
   }
 
   /**
    * Merges the application settings into the agent map in place, recursing into nested maps and
-   * letting application scalars override agent ones. Lists are combined and both list objects are
-   * mutated: agent [a, b, c] with app [c, d] becomes [c, d, a, b].
-   */
-  private void merge(Map<String, Object> agentConfiguration,
-      Map<String, Object> appConfiguration) {
-
-
-    for (String key : appConfiguration.keySet()) {
+   * letting application scalars override agent ones. Lists are combined: agent [a, b, c] with app
+   * [c, d] becomes [c, d, a, b]. Nested maps and lists are copied before they are changed, since
+   * a YAML alias can make several sections share one object.
+   */
+  private void merge(Map<Object, Object> agentConfiguration,
+      Map<Object, Object> appConfiguration) {
+
+
+    for (Object key : appConfiguration.keySet()) {
       Object appValue = appConfiguration.get(key);
       if (agentConfiguration.containsKey(key)) {
         Object agentValue = agentConfiguration.get(key);
         if (agentValue instanceof Map && appValue instanceof Map) {
-          merge((Map<String, Object>) agentValue, (Map<String, Object>) appValue);
+          Map<Object, Object> mergedSection =
+              new LinkedHashMap<>((Map<Object, Object>) agentValue);
+          merge(mergedSection, (Map<Object, Object>) appValue);
+          agentConfiguration.put(key, mergedSection);
         } else if (agentValue instanceof List && appValue instanceof List) {
           // Application entries first, followed by the remaining agent entries.
-          ((List) agentValue).removeAll((List) appValue);
-          ((List) appValue).addAll(((List) agentValue));
-          agentConfiguration.put(key, appValue);
-        } else {
+          List<Object> mergedList = new ArrayList<>((List<Object>) appValue);
+          List<Object> remainingEntries = new ArrayList<>((List<Object>) agentValue);
+          remainingEntries.removeAll(mergedList);
+          mergedList.addAll(remainingEntries);
+          agentConfiguration.put(key, mergedList);
+        } else if (appValue != null || !(agentValue instanceof Map)) {
+          // An application section left empty is null and keeps the agent section.
           agentConfiguration.put(key, appValue);
         }
       } else {
